The clean-up in `run()` is longer than its job. The same guarded sort is written out four times, differing only in the number given to `ItemComparator`, and splitting the files into surviving and missing ones goes through mutable holder objects and a nested, negated check. That makes it easy to change one sort branch and forget the others, and hard to see what gets deleted. Please simplify it so each rule is stated once. Sort orders, unknown modes, the entries deleted and the list delivered on the main thread must stay exactly as they are.

The method takes a copy of `viewModel.items`, orders it by `sortMode`, separates the `FileData` entries whose file exists from those whose file is gone, deletes the latter through the DAO and from `viewModel.items`, and hands the rest over on `Dispatchers.Main`. That is a short story, but the code tells it at length. The four branches of the `when` each repeat a size check and a `sortWith` call, and the only thing that varies is 24, 25, 26 or 27. Anyone adjusting how the sort is applied has to do it four times and compare the branches by eye.

The second half has a different sort of noise. Both result lists sit inside a `Ref.ObjectRef`, although neither holder's `element` is reassigned after it is first set. Every use of the missing entries therefore reads `removeItems.element`, which suggests a shared mutable cell where there is only a list. The loop then asks whether the file does not exist and puts the surviving case in the `else`, so the reader has to invert the condition to follow it.

For the sort I want the `when` to answer one question only: which comparator mode belongs to this `sortMode`. It yields 24 to 27 for 0 to 3 and null for anything else, and a single `sortWith` follows if there is a mode. I considered computing the number as 24 plus `sortMode` with a range check, which is shorter still. But that turns what may be a coincidence of numbering into a rule, and a later reordering of either side would then break it silently. A small table stays readable and can be changed one entry at a time.

The `list.size > 1` guard can go entirely, because the standard library's `sortWith` on a mutable list already does nothing when there are fewer than two elements. The one difference is that an `ItemComparator` is now constructed for an empty or single-element list too. It is built from a plain number, so that is probably free of side effects, but it is worth a glance at its constructor.

For the split, `filterIsInstance<FileData>()` followed by `partition` on `File(it.path).exists()` says exactly what the loop does. Entries of other types still end up in neither group, so the comment about them stays true. Both functions keep encounter order, so the survivors stay in sorted order, and each path is still checked once. The check also still finishes for every entry before anything is deleted, so an exception while looking at a path leaves the database and `viewModel.items` untouched, as it does today.

Types need some care at the edges. `deleteAll` and `removeAll` currently receive an `ArrayList<Any>`, while `partition` returns lists of `FileData`. I copy the missing ones into an `ArrayList<Any>` so both calls get the same type as now and nothing depends on how their parameters are declared. `deliverResult` is passed the holder itself, not its list, so its signature probably requires `Ref.ObjectRef`. Calling `onResult` directly would be neater, but it would bypass whatever else that function does, so I keep the holder for that one call and create it just before the switch to the main thread, where its purpose is plain.

Take `sortMode` 2 and a list with an existing file A, a missing file B and one entry that is not `FileData`. Under the present lines the list is sorted with `ItemComparator(26)`, the loop puts A in `itemList.element` and B in `removeItems.element`, B is deleted in both places and A alone is delivered. Under the new lines the table gives 26, the same sort runs, the partition gives A as kept and B as missing, and the deletions and the delivered list are identical. With `sortMode` 7, no branch matches today and the stored order survives; afterwards the table gives null and the sort is skipped, with the same result.

`FileViewModel` constructs this class with a sort mode and a lambda and calls `run()` on it straight away. The constructor, `run()` and the callback's type are all unchanged, so that call compiles as before and gets the same list. No other file should need to follow.

A test should pin down the mapping first: modes 0 to 3 each giving the order of comparators 24 to 27, and a mode outside that range keeping the stored order. It should then cover a mixed list like the one above, checking what reaches `deleteAll`, what remains in `viewModel.items` (the entry of another type must still be there) and what the callback receives. An empty list and a single-element list complete it, since those are the cases the dropped size guard used to handle explicitly.

@@ -24,48 +24,28 @@
         val list = ArrayList(viewModel.items)
         ValueCheck.check(sortMode, "sGGFymHefT")
         // Any mode other than 0 to 3 keeps the list in its stored order.
-        when (sortMode) {
-            0 -> {
-                if (list.size > 1) {
-                    list.sortWith(ItemComparator(24))
-                }
-            }
-            1 -> {
-                if (list.size > 1) {
-                    list.sortWith(ItemComparator(25))
-                }
-            }
-            2 -> {
-                if (list.size > 1) {
-                    list.sortWith(ItemComparator(26))
-                }
-            }
-            3 -> {
-                if (list.size > 1) {
-                    list.sortWith(ItemComparator(27))
-                }
-            }
+        val comparatorMode = when (sortMode) {
+            0 -> 24
+            1 -> 25
+            2 -> 26
+            3 -> 27
+            else -> null
         }
-        val itemList = Ref.ObjectRef<ArrayList<Any>>()
-        itemList.element = ArrayList()
-        val removeItems = Ref.ObjectRef<ArrayList<Any>>()
-        removeItems.element = ArrayList()
+        if (comparatorMode != null) {
+            list.sortWith(ItemComparator(comparatorMode))
+        }
         // Items that aren't FileData are neither kept nor removed, so they never reach onResult.
-        for (item in list) {
-            if (item is FileData) {
-                val path = File(item.path)
-                if (!path.exists()) {
-                    removeItems.element.add(item)
-                } else {
-                    itemList.element.add(item)
-                }
-            }
-        }
+        val (keptFiles, missingFiles) = list.filterIsInstance<FileData>()
+            .partition { File(it.path).exists() }
+        val removeItems = ArrayList<Any>(missingFiles)
         val db = BrowserDB.getInstance().getFileDao()
-        db.deleteAll(removeItems.element)
+        db.deleteAll(removeItems)
         // The copy holds the same objects as viewModel.items, so removeAll drops exactly the
         // entries found missing above.
-        viewModel.items.removeAll(removeItems.element)
+        viewModel.items.removeAll(removeItems)
+        // deliverResult is handed the list inside a holder.
+        val itemList = Ref.ObjectRef<ArrayList<Any>>()
+        itemList.element = ArrayList(keptFiles)
         withContext(Dispatchers.Main) {
             deliverResult(onResult, itemList)
         }
